The USB device wrapper claims its interface when it is initialised, but the first write gives that claim away again. From then on reads run on an interface nobody has claimed, and a write that finishes while a read is waiting can pull the interface out from under it and lose incoming data. The claim should last from successful initialisation until the device is disconnected, however many writes happen and even when one fails. Initialising a device that still has an open connection should close that connection first, so its claim cannot get in the way; if the new attempt then fails, the device counts as not connected.

The class has two owners for one claim. According to its header, initInterfaces() claims interface 1 and keeps the opened connection, and both write() and read() move bytes over that connection. Yet write() claims the same interface again before its transfer and releases it in a finally block. The comment there even says the interface is held only around the transfer, which contradicts what initialisation sets up.

The second claim is harmless, because the connection already holds the interface. The release is the trouble: claims on a connection do not nest, so a single releaseInterface() undoes the claim from initialisation as well as the one write() has just made. After the first write the connection is still open and isConnected() still says true, but the interface behind it is unclaimed. Android asks for a claim before data moves on any endpoint of an interface, so every later read() depends on the platform being lenient.

The overlapping case is worse. The program writes commands and reads from the same Device objects, probably from different threads, though that still has to be checked. If a read is waiting on the input endpoint while write() reaches its finally block, the release takes away the interface that endpoint belongs to. The platform can then cancel the pending transfer, and whatever the device was about to deliver is lost without any sign of why.

Take a write of four bytes, {1, 2, 3, 4}, right after a successful initialisation. At present the sequence is claim, transfer, release, and the interface ends up unclaimed. A second write claims it again and drops it again, so every read between the two runs without a claim. With the claim owned by the connection, the same call only does the transfer, and the interface is as claimed afterwards as it was before. The second write finds exactly the same state as the first.

A null array is the other instructive input. Evaluating bytes.length throws, the catch logs the stack trace, and today the finally block still releases the interface, so even a write that sends nothing costs the device its claim. I keep the catch and its log call as they are and let the method end there. The bad call is still reported in the same way, but the next transfer finds the interface claimed.

One alternative is to make read() claim and release around its own transfer, mirroring write(). That covers a read that follows a write, but it makes the overlap worse, since either side could then release the interface while the other is using it. Another is to put a lock around both methods. The comment in write() says a timeout of 0 waits without limit, so a stalled write would hold up every read, and the interface would still be claimed and released for each command. Keeping one claim for the life of the connection is simpler and matches what initialisation already does.

That decision has a consequence in initInterfaces(). Today, once a device has been written to, its old connection no longer holds the interface, so a repeated initialisation meets no competing claim from it. With a lasting claim, the old connection would still own the interface when the new one asks for it, and overwriting the field would leave the old connection open with nothing pointing to it. So an earlier connection has to be given up first. It must happen before _usbInterface is assigned again, so that the release goes to the interface that was actually claimed.

This changes one thing a caller could notice. If a second initialisation fails, the device no longer falls back on its previous connection; the field is null and isConnected() returns false. I think that is the honest answer, because the caller asked for a fresh connection and did not get one. On a first initialisation the field is null, so the extra step does nothing.

Giving up a connection already has a sequence in disconnect(): release the interface if there is one, close the connection, drop the reference. Since initInterfaces() now needs the same steps, I move them into a private closeConnection() and call it from both places. disconnect() still acts only when _usbDevice is set, and still leaves the interface and endpoint references alone. Both references it cleared before are null when it returns; only their order differs, with the connection going first. The header and the comments in write() also have to describe the single owner, since they would otherwise be wrong.

A test with a mocked connection should initialise the device, write twice, and verify that claimInterface() is called once and releaseInterface() not at all until disconnect(), which should release once and then close. A null array passed to write() should also leave the claim in place. Finally, a second initInterfaces() should release and close the first connection before the manager opens another, and a null result from that open should leave isConnected() false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android USB device for bulk exchange. initInterfaces() claims interface 1, uses its
- * endpoint 0 for output and endpoint 1 for input, and keeps the opened connection. write() and
- * read() then move bytes over those endpoints, and disconnect() tears the connection down. The
- * connection field is the shared state: isConnected() checks only it, read() tests it directly,
- * and disconnect() clears it. initInterfaces() must succeed before write() or read() do anything,
- * since both skip while the connection is null.
+ * endpoint 0 for output and endpoint 1 for input, and keeps the opened connection. The claim
+ * lasts as long as that connection: write() and read() move bytes under it without claiming or
+ * releasing, and disconnect() gives it up together with the connection. The connection field is
+ * the shared state: isConnected() checks only it, read() tests it directly, disconnect() clears
+ * it, and initInterfaces() clears it before connecting again. initInterfaces() must succeed
+ * before write() or read() do anything, since both skip while the connection is null.
  */
 package com.talnelia.ssa.dataManager.dataProvider.usb.data;
 
@@ -61,6 +62,10 @@
 
         if ((_usbDevice != null) && (_usbManager != null)) {
 
+            // A connection left from an earlier call still holds its claim, so it is given up
+            // first, while _usbInterface still refers to the interface it claimed.
+            closeConnection();
+
             // Interface and endpoints are assigned before the connection is opened, so they stay
             // set even when opening or claiming fails.
             _usbInterface = _usbDevice.getInterface(1);
@@ -114,9 +119,8 @@
 
                 if ((_usbDeviceConnection != null) && (_usbInterface != null)) {
 
-                    // The interface is claimed for each write and released in the finally block,
-                    // so it is held only around the transfer.
-                    _usbDeviceConnection.claimInterface(_usbInterface, true);
+                    // The claim taken in initInterfaces() covers this transfer. It is not released
+                    // afterwards, since that would take the interface away from read() as well.
 
                     // A timeout of 0 waits without limit for the transfer to finish; -1 marks a
                     // failed transfer, which is not logged.
@@ -132,14 +136,8 @@
             catch (NullPointerException e) {
 
                 // A null byte array makes bytes.length throw here; the error is logged and the
-                // interface is still released below.
+                // interface stays claimed for the next transfer.
                 Log.e("Device", Log.getStackTraceString(e));
-            }
-            finally {
-                if ((_usbDeviceConnection != null) && (_usbInterface != null)) {
-
-                    _usbDeviceConnection.releaseInterface(_usbInterface);
-                }
             }
         }
     }
@@ -174,21 +172,28 @@
 
     public void disconnect() {
 
-        // The interface is released and the connection closed, then references are dropped,
-        // which makes isConnected() false.
+        // The connection is given up first, which makes isConnected() false, then the device
+        // reference is dropped.
         if (_usbDevice != null) {
 
-            if (_usbDeviceConnection != null) {
-
-                if (_usbInterface != null) {
-
-                    _usbDeviceConnection.releaseInterface(_usbInterface);
-                }
-                _usbDeviceConnection.close();
-            }
+            closeConnection();
+
             // Interface and endpoint references are kept, so read() passes its endpoint check but
             // stops on the null connection.
             _usbDevice = null;
+        }
+    }
+
+    private void closeConnection() {
+
+        // This is the only place where the claim of a kept connection ends.
+        if (_usbDeviceConnection != null) {
+
+            if (_usbInterface != null) {
+
+                _usbDeviceConnection.releaseInterface(_usbInterface);
+            }
+            _usbDeviceConnection.close();
             _usbDeviceConnection = null;
         }
     }
